Questions and answers cached for feedback tables can stay wrong for the rest of a session. If the server fails while they are being loaded, whatever arrived before the failure is kept as if it were everything, so every feedback opened afterwards lacks questions or answers. Saving a question has a similar gap: anything read while the save is still running can bring the old text back for good. Opening a feedback after a failed load should try the load again, even if that means the error appears again, and a finished save should always leave the next read fresh.

The three maps are created empty before the server is asked for anything, and the comment on them says that a null questionCache is the only test for whether they need loading. Once a load starts, then, the cache counts as loaded, whatever happens next. A ServerActionException part way through leaves the maps as they were at that moment, and the comment in init admits that they are not loaded again until clearCache runs. A short server hiccup thus becomes a lasting gap.

Take questions Q1, Q2 and Q3, with the server failing when the answers for Q2 are requested. questionAnserCache then holds Q1 only, and Q3 is never reached. With the present lines the next call to initFeedbackQuestionTable runs init, finds questionCache set and keeps that fragment, so the feedback is built without Q3. With the new lines cacheComplete is still false at that point, the fragment is dropped, and init asks the server again. If the server answers this time, all three questions are there.

The save has the opposite timing problem. submitToServer clears the cache first and calls updateFeedbackQuestion second. Suppose the text of Q1 goes from "Service?" to "Service quality?". If a feedback table asks for cached data after the clear but before the server has stored the change, the cache is rebuilt with "Service?", and nothing in submitToServer drops it afterwards. Whether that window opens in practice depends on how the update window runs the submit, which I still have to check, but the order is wrong either way. Clearing after the call means that such a reload is thrown away too.

The obvious remedy for the failed load is to leave questionCache null so that every read tries again. I don't want that. AnswerRenderer asks for an answer's text through getAnswerDes, which probably goes through init, and a renderer runs each time a cell is painted. With the server down, each paint would start another load and probably raise another error message, and closing that message would cause the next paint. The maps therefore stay assigned up front, and a separate flag records whether the load reached its end.

That leaves the question of where to retry. initFeedbackQuestionTable is the natural place: it runs once per table being filled, when FeedbackUI or one of the print generators prepares a feedback, not once per cell. It calls clearCache and then init when cacheComplete is false. On the very first use the flag is false as well, and clearing maps that are already null does no harm. The price is that, while the server stays down, each opened or printed feedback makes a new attempt and can show the error again. I find that better than a printout that silently lacks questions.

The flag has to tell a failure from a truthful empty answer. When getQuestionList returns null or an empty collection, init returns early, and I count that as complete, so a site with no questions does not ask again on every opening. The other place that sets it is directly after the loop. Because it is set on success and not in the catch block, an unchecked exception also leaves it false. clearCache resets it together with the maps, so it never describes a load that has been dropped.

For the save I use try and finally, not a plain call after the update. Today the cache is dropped even if the update throws, and that is worth keeping: a failed call doesn't prove that the server stored nothing. The return value and any exception from updateFeedbackQuestion pass through unchanged. The comment above the finish action describes the old order, so it has to change too.

A test with a stubbed server should let the answers for the second question fail once, then fill two tables, and expect the second to have every question. It should check that an empty question list is fetched only once across two tables, and that reading answers after a failure starts no further load. For the save, the stub can read the cache from inside updateFeedbackQuestion, and the next read after submitToServer must then return the new text. The same should hold when the update throws after storing it.

@@ -49,14 +49,21 @@
 	}
 	
 	/**
-	 * The three maps are created together and cleared together, and questionCache being null is
-	 * the only test for whether they need loading. LinkedHashMap keeps the server's question
-	 * order, which sets the order of the blank rows added to feedback tables.
+	 * The three maps are created together and cleared together. init loads them only while
+	 * questionCache is null, and cacheComplete tells whether that load reached its end.
+	 * LinkedHashMap keeps the server's question order, which sets the order of the blank rows
+	 * added to feedback tables.
 	 */
 	private static LinkedHashMap<String, String> questionCache;//<id, val>
 	private static LinkedHashMap<String, LinkedHashMap<String, String>> anserCache;//<id, <map<id, val>>>
 	private static LinkedHashMap<String, Collection> questionAnserCache;//<id, answers>
 
+	/**
+	 * True once a load has run to its end, which includes the server having no questions. It stays
+	 * false after a failed load, when the maps hold only what arrived before the failure.
+	 */
+	private static boolean cacheComplete;
+
 	private static void init()
 	{
 		if (questionCache == null)
@@ -66,11 +73,13 @@
 			questionAnserCache = new LinkedHashMap<String, Collection>();
 			try
 			{
-				// The maps are assigned before loading. If the server fails or returns no
-				// questions, they stay empty and are not loaded again until clearCache runs.
+				// The maps are assigned before loading, so that cell renderers and editors do not
+				// start a new load on every call while the server fails. After a failure
+				// cacheComplete stays false and initFeedbackQuestionTable loads again.
 				Collection result = CSServerActionManager.getInstance().getQuestionList(ClientContext.getLanguageCode());
 				if (result == null || result.isEmpty())
 				{
+					cacheComplete = true;
 					return;
 				}
 				for (Object o : result)
@@ -94,6 +103,7 @@
 					anserCache.put(item.getIdentifier(), answerMap);
 					questionAnserCache.put(item.getIdentifier(), answers);
 				}
+				cacheComplete = true;
 			}
 			catch (ServerActionException e)
 			{
@@ -126,6 +136,7 @@
 		questionCache = null;
 		anserCache = null;
 		questionAnserCache = null;
+		cacheComplete = false;
 	}
 
 	public FeedbackQuestionActionManager(AbstractListUI ui)
@@ -220,13 +231,20 @@
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			steps.addElement(new UWFeedbackQuestion(vo));
 
-			// The cache is cleared before submitting, so the next read reloads question text even
-			// if the update fails.
+			// The cache is cleared once the server call is over, so old text that was read while
+			// the update was running is dropped too. This also happens if the update fails, since
+			// the server may have stored the change all the same.
 			UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 				public Object submitToServer() throws Exception
 				{
-					FeedbackQuestionActionManager.clearCache();
-					return CSServerActionManager.getInstance().updateFeedbackQuestion((FeedbackQuestionVO) this.vo);
+					try
+					{
+						return CSServerActionManager.getInstance().updateFeedbackQuestion((FeedbackQuestionVO) this.vo);
+					}
+					finally
+					{
+						FeedbackQuestionActionManager.clearCache();
+					}
 				}
 
 				public ClientUI getDetailUI() throws Exception
@@ -248,6 +266,12 @@
 
 	public static void initFeedbackQuestionTable(CustomerFeedbackVO vo, HyperElementTable table)
 	{
+		// An earlier load that failed part way is run again here, once per table, and not from
+		// the getters that are called for single cells.
+		if (!cacheComplete)
+		{
+			clearCache();
+		}
 		init();
 		// The listener is attached before installTableData so the saved items also get their
 		// question text.
